The tin gallery biome's generation setup is hard to read and easy to break. The flower and both mushroom entries each spell out the same five-step placement list. The sand and gravel disks repeat the same nested disk configuration, differing only in block, maximum radius and count. Adding another patch or disk means copying a long expression, and a later tweak to the shared rarity or disk shape can easily reach some entries but not others. Restructure this so each shared layout is written once. The generated world must stay exactly as it is: the same names, blocks, ranges, counts, placement order and target list.

Today createBiome adds five features to the VEGETAL_DECORATION step before the BiomeDefaultFeatures sets join the builder. Three of them register a vanilla patch feature through PlacementUtils.m_206509_ under a klsts_weapons name. Each call carries its own literal list: CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(). The other two first register a DiskConfiguration through FeatureUtils.m_206488_ with Feature.f_65781_ and then place it under the same name. Their placement is CountPlacement, InSquarePlacement, PlacementUtils.f_195353_ and BiomeFilter.

The comments already carry the burden of saying that these entries are alike. One says the three patches "share one placement list". Another says the gravel disk is "the same disk layout" with a different state, radius and count. Nothing in the code enforces either claim. Each list is typed out in full, so the sameness depends on nobody ever editing one copy alone. That gap is what I want to close. The file's whole job is to describe this biome's generation, and the shared layouts are the parts most likely to be tuned.

I will add two private static helpers that return Holder<PlacedFeature>. Both take the registry name as a String, because that name is what makes each entry distinct, and the names must not change.

The first helper, patchPlacement, takes a Holder<? extends ConfiguredFeature<?, ?>> and passes it to PlacementUtils.m_206509_ together with the exact five-modifier list. The wildcard bound matches what m_206509_ itself accepts, so the VegetationFeatures holders go straight through without casts.

The second helper, cassiteriteDisk, takes the BlockState to lay down, the maximum radius and the count. It builds the DiskConfiguration with UniformInt.m_146622_(2, maxRadius) and half-height 2. It registers that with FeatureUtils.m_206488_ and places it with CountPlacement.m_191628_(count), InSquarePlacement, PlacementUtils.f_195353_ and BiomeFilter.

The disk's target list keeps the CASSITERITE default state twice, exactly as it is now. The comment already notes that this leaves cassiterite as the only target, so the duplicate changes nothing about which blocks are replaced. The task is purely structural, though, so I keep the list's contents rather than quietly tidying them.

I considered going further and passing the whole modifier list in as a parameter, or making one generic helper for both shapes. Passing the list in would move the duplication back to the call sites, which defeats the point. A single generic helper would need a flag or several nullable arguments, because the two shapes differ in more than values: the disk list has no RarityFilter and uses f_195353_ rather than f_195352_. Two small, named helpers mirror the two layouts the comments already describe.

I am also leaving the mob spawn entries alone. Every one of them passes its own entity type, weight and group sizes as literals, so a helper there would only rename m_48376_ without removing any real repetition.

Evaluation order matters here, because m_206509_ and m_206488_ register as a side effect. Today the call order is: flower placed, brown mushroom placed, red mushroom placed, sand disk configured then placed, gravel disk configured then placed. In cassiteriteDisk the configured feature is registered in a local before m_206509_ runs, which is the same order as the old nested argument. The call sites keep their sequence, so registration order and builder insertion order stay the same.

The BiomeDefaultFeatures calls and the final Biome.BiomeBuilder chain are untouched, so they still follow the custom entries. The comment about those sets joining "after the custom entries" remains true.

Two worked examples show the values are preserved. For the sand disk, the current lines give Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), half-height 2, the two-element cassiterite list, and CountPlacement.m_191628_(3) before InSquarePlacement, f_195353_ and BiomeFilter. The new call is cassiteriteDisk("klsts_weapons:disk_sand_tin_gallery", Blocks.f_49992_.m_49966_(), 6, 3), and it produces those same arguments in the same positions. For the gravel disk, the current lines use f_49994_, radius 2 to 5 and count 2; the call with 5 and 2 reproduces that. For the flower, patchPlacement("klsts_weapons:flower_tin_gallery", VegetationFeatures.f_195192_) yields the same five modifiers in the same order as the literal list does now.

The helpers need four new imports. They are Holder from net.minecraft.core, ConfiguredFeature from the levelgen feature package, PlacedFeature from the placement package, and BlockState from the block state package. I will place each one alphabetically next to its neighbours. All of these types come from the library the file already uses.

Several comments need updating. The one above the vegetation entries should now point at the helper rather than listing the modifiers. The one above the disks should state both sets of arguments in a single place, since the "same disk layout" comment on the gravel entry no longer makes sense on its own. Each helper gets a javadoc that states its fixed layout, so the numbers stay readable without tracing the calls.

Callers are unaffected. KlstsWeaponsModBiomes registers TinGalleryBiome::createBiome, calls init and reads PARAMETER_POINT_UNDERGROUND, and none of those signatures change. The helpers are private, so nothing outside the class can start depending on them.

A check should build the biome and compare its generation settings, for the VEGETAL_DECORATION step, with the previous output. It should confirm the same five placed feature keys in the same order, the radius ranges 2 to 6 and 2 to 5, the counts 3 and 2, and the RarityFilter 32 on all three patch entries.

@@ -11,6 +11,7 @@
 
 import net.mcreator.klstsweapons.init.KlstsWeaponsModBiomes;
 import net.mcreator.klstsweapons.init.KlstsWeaponsModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -27,12 +28,15 @@
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraftforge.common.BiomeDictionary;
 
@@ -52,32 +56,21 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607)
 				.m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The flower and both mushroom entries share one placement list, applied in order:
-		// CountPlacement 4, RarityFilter 32, InSquarePlacement, PlacementUtils.f_195352_ and
-		// BiomeFilter. Each entry is registered under its own klsts_weapons name.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("klsts_weapons:flower_tin_gallery", VegetationFeatures.f_195192_,
-				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// The flower and both mushroom entries share the placement layout of patchPlacement. Each
+		// entry is registered under its own klsts_weapons name.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("klsts_weapons:brown_mushroom_tin_gallery", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				patchPlacement("klsts_weapons:flower_tin_gallery", VegetationFeatures.f_195192_));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("klsts_weapons:red_mushroom_tin_gallery", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// DiskConfiguration takes the Blocks.f_49992_ state, a radius from UniformInt 2 to 6
-		// inclusive and a half-height of 2. Its target list names the CASSITERITE default state
-		// twice, so that state is the only target. It uses count 3 and PlacementUtils.f_195353_
-		// rather than f_195352_.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("klsts_weapons:disk_sand_tin_gallery",
-				FeatureUtils.m_206488_("klsts_weapons:disk_sand_tin_gallery", Feature.f_65781_,
-						new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
-								List.of(KlstsWeaponsModBlocks.CASSITERITE.get().m_49966_(), KlstsWeaponsModBlocks.CASSITERITE.get().m_49966_()))),
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		// This is the same disk layout with the Blocks.f_49994_ state, radius 2 to 5 and count 2.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("klsts_weapons:disk_gravel_tin_gallery",
-				FeatureUtils.m_206488_("klsts_weapons:disk_gravel_tin_gallery", Feature.f_65781_,
-						new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
-								List.of(KlstsWeaponsModBlocks.CASSITERITE.get().m_49966_(), KlstsWeaponsModBlocks.CASSITERITE.get().m_49966_()))),
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+				patchPlacement("klsts_weapons:brown_mushroom_tin_gallery", VegetationFeatures.f_195176_));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				patchPlacement("klsts_weapons:red_mushroom_tin_gallery", VegetationFeatures.f_195177_));
+		// Both disks share the layout of cassiteriteDisk. The sand disk uses the Blocks.f_49992_
+		// state, radius 2 to 6 and count 3; the gravel disk uses the Blocks.f_49994_ state,
+		// radius 2 to 5 and count 2.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				cassiteriteDisk("klsts_weapons:disk_sand_tin_gallery", Blocks.f_49992_.m_49966_(), 6, 3));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				cassiteriteDisk("klsts_weapons:disk_gravel_tin_gallery", Blocks.f_49994_.m_49966_(), 5, 2));
 		// The shared BiomeDefaultFeatures sets join the same builder after the custom entries,
 		// before m_47831_ builds it below.
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
@@ -107,6 +100,31 @@
 	}
 
 	/**
+	 * Places a patch feature under the given name with the layout the flower and mushroom entries
+	 * share, applied in order: CountPlacement 4, RarityFilter 32, InSquarePlacement,
+	 * PlacementUtils.f_195352_ and BiomeFilter.
+	 */
+	private static Holder<PlacedFeature> patchPlacement(String name, Holder<? extends ConfiguredFeature<?, ?>> feature) {
+		return PlacementUtils.m_206509_(name, feature,
+				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+	}
+
+	/**
+	 * Registers and places a disk of the given state under one name. DiskConfiguration takes a
+	 * radius from UniformInt 2 to maxRadius inclusive and a half-height of 2. Its target list names
+	 * the CASSITERITE default state twice, so that state is the only target. The placement uses
+	 * CountPlacement with the given count, InSquarePlacement, PlacementUtils.f_195353_ rather than
+	 * f_195352_, and BiomeFilter.
+	 */
+	private static Holder<PlacedFeature> cassiteriteDisk(String name, BlockState state, int maxRadius, int count) {
+		BlockState target = KlstsWeaponsModBlocks.CASSITERITE.get().m_49966_();
+		Holder<? extends ConfiguredFeature<?, ?>> disk = FeatureUtils.m_206488_(name, Feature.f_65781_,
+				new DiskConfiguration(state, UniformInt.m_146622_(2, maxRadius), 2, List.of(target, target)));
+		return PlacementUtils.m_206509_(name, disk,
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_()));
+	}
+
+	/**
 	 * Builds a ResourceKey in Registry.f_122885_ from the id that BuiltinRegistries.f_123865_
 	 * gives for TIN_GALLERY, then adds the OVERWORLD type to it.
 	 */
